In QaCommentReplyAdapter, findCommentById and removeCommentById each spell out their own loop over the replies to match an id, and the removal also counts positions by hand and depends on a well-placed break. Please have the matching rule stated only once, so that lookup and removal cannot drift apart. Both functions must keep their signatures and behave exactly as they do today.

Both functions answer the same question: which element of data is the first whose id equals objectId? findCommentById iterates over data and returns the matching comment, or null after the loop. removeCommentById repeats the same loop and the same comparison, but it also keeps a counter that starts at -1 and is incremented before each comparison, so that it ends up holding the position of the match. The comparison therefore exists twice, and a change to how a reply is matched would have to be made in both places.

The removal loop is also more delicate than its job requires. It calls data.removeAt(index) while the for loop is still iterating over data, and that is safe only because break follows before the iterator advances. The existing comment needs several sentences to explain the counter and the break. If the search finishes before the list is modified, neither point needs explaining.

The piece worth sharing is the position, not the comment. Removal needs an index for both removeAt and notifyItemRemoved, and a lookup can get the element from an index at no real cost. Building removal on findCommentById instead would mean searching a second time with indexOf, which relies on the equality of DynamicComment rather than on the id. So I add a private indexOfComment based on the standard indexOfFirst, which returns -1 when nothing matches. findCommentById passes that result to data.getOrNull, which gives null for -1, and removeCommentById returns early on -1.

Take replies with the ids "a", "b" and "c". Today, removing "b" moves the counter from -1 to 0 and then to 1, removes the element at position 1 and calls notifyItemRemoved(1). With the shared search the index is also 1, and the same two calls follow in the same order. For the unknown id "z", findCommentById returns null today, and it still does, because the index is -1. Removing "z" currently runs through the loop without touching anything; afterwards it returns before removeAt, so there is again no change to the list and no notification. An empty list behaves like an unknown id.

If two replies share an id, only the first one is found or removed, because indexOfFirst stops at the first match just as return and break do now. QACommentFragment obtains this adapter from a RecyclerView and probably uses these functions, so their names, parameters and return types stay as they are. The KDoc on both functions has to change, since it describes the hand-written loops. A test should pin down the removal of a middle element with its notified position, an unknown id for both functions, and a duplicate id where the second reply survives.

@@ -227,32 +227,25 @@
 
 
     /**
-     * This is a linear scan that returns the first comment with a matching id, or null.
-     */
-    fun findCommentById(objectId: String): DynamicComment? {
-        for (comment in data) {
-            if (objectId == comment.id) {
-                return comment
-            }
-        }
-        return null
-    }
-
-    /**
-     * index is incremented before each comparison, so it equals the matching element's position.
-     * The loop breaks right after removeAt, so the iterator is not advanced after the list
-     * changes. Only the first match is removed.
+     * Position in data of the first comment with a matching id, or -1 if there is none.
+     */
+    private fun indexOfComment(objectId: String): Int =
+        data.indexOfFirst { objectId == it.id }
+
+    /**
+     * Returns the first comment with a matching id, or null.
+     */
+    fun findCommentById(objectId: String): DynamicComment? =
+        data.getOrNull(indexOfComment(objectId))
+
+    /**
+     * Only the first match is removed. An unknown id changes nothing and notifies nothing.
      */
     fun removeCommentById(objectId: String) {
-        var index = -1
-        for (comment in data) {
-            ++index
-            if (objectId == comment.id) {
-                data.removeAt(index)
-                notifyItemRemoved(index)
-                break
-            }
-        }
+        val index = indexOfComment(objectId)
+        if (index == -1) return
+        data.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
